When the app polls the inbox after being offline or asleep for a while, every new item becomes its own high-priority notification. A burst of, say, six project updates means six heads-up pop-ups and six sounds back to back, and a crowded shade. Items that arrive together in the same channel should appear as one stack headed by a single summary that alerts once and lists their titles. A lone new item in a channel should behave exactly as it does today. The first-sync silence, the cursor handling and the returned count must not change.

Right now check fetches items after the stored cursor. If the cursor is already past zero, it walks the returned array in order and hands each JSONObject straight to show, counting the ones that were posted. show builds a fresh high-priority notification on the item's channel, with PRIORITY_HIGH, and posts it under an id derived from the item id. Nothing ties items from the same poll together. Since all channels except promo are created with IMPORTANCE_HIGH, each of those posts is allowed to make a sound and pop up.

The periodic worker probably runs at a coarse interval, and a phone that has been off the network can come back to a long list. With the current loop, ten chat messages produce ten separate alerts in quick succession. The cause is plain: the loop treats every item as an independent event, even though a single poll is naturally a batch. Android already has a way to present such a batch. Children carry a shared group key, one summary notification heads them, and the children can be told to stay silent so that only the summary alerts.

I want the batching to follow the channel. The channels already split content into meaningful kinds: projects, money, tasks, chat, promotions. A stack titled "money" with three receipts in it reads well. A stack mixing a promo with a payment does not. Channels also carry their own importance and sound settings on API 26 and above, so a summary must live on the same channel as its children for the alert to be correct. That rules out one global group per poll, which is the other shape the loop might suggest.

So check first buckets the items into a LinkedHashMap keyed by channel, keeping arrival order within each bucket and across buckets. It uses the same optString("channel", "general") default that show uses, so an item lands in the bucket of the channel it will actually be posted on. A bucket with one item goes to show with no group, which is exactly today's behaviour: same builder, same alerting, same id. A bucket with two or more items is posted with a group key built from a fixed prefix plus the channel id. Each child collects its title when show reports success. If at least one child was posted, a summary follows.

show gains a third parameter, the group key, which may be null. When it is non-null, the builder gets setGroup and setGroupAlertBehavior(GROUP_ALERT_SUMMARY), so the child joins the stack without making a sound. Everything else in show is untouched: the permission gate, createChannels, the tap intent with the item's own link, the big-text or big-picture style, and the SecurityException handling. show is private, so changing its signature touches nobody outside the class. The Javadoc on it says what the new parameter means.

The summary goes in a separate private method beside show. It builds an InboxStyle with a heading made of the count and the Persian word for new notifications, the channel's display name as summary text, and up to five titles. Anything beyond five collapses into a trailing "+N" line. The title fallback for each line is the same "ویژن مدیا" that show uses for the content title, so a line never disagrees with its child. The display name comes from a small helper that looks the id up in CHANNELS and falls back to the app name for an id the server invents.

Ids need care. Item notifications use the item id modulo Integer.MAX_VALUE with no tag, and any integer is fair game there. Rather than reserve a range of ints and hope the server never reaches it, the summary is posted through the tagged notify overload, with a tag of "summary:" plus the channel and id 0. A tagged notification and an untagged one never replace each other, and each channel gets its own summary slot, including channels missing from CHANNELS. A second burst in the same channel replaces that channel's summary instead of stacking a new one.

The summary's tap target is the notifications page under SITE_URL, the same default that show uses when an item has no link. Every summary opens the same page, so one shared PendingIntent is enough. I give it request code -1. Item request codes come from non-negative ids in the normal case, and even if they collided, an item intent would either carry a different link, which makes it a separate PendingIntent, or be identical, so FLAG_UPDATE_CURRENT would have nothing to overwrite.

Here is an example with a stored cursor of 57. The response holds three items: A and B on "project", then C on "money". Today that means three heads-up alerts, A, B and C, and check returns 3. Under the new code, C is posted alone and alerts as before. A and B are posted silently into the project group, and then one summary appears on the "project" channel. Its heading reads "2 اعلان تازه", it shows the label "پروژه‌ها" and lists both titles, and it alerts once. check still returns 3, because shown counts item notifications only and the summary is not an item. Seven chat items give one summary with five titles and a "+2" line.

Several edge cases follow from this design. The first-sync rule is untouched: the whole bucketing block sits inside the existing condition that items is non-null and last is above zero, so a fresh install still stores the returned cursor silently. The cursor write and its Math.max guard stay as they are. If notification permission is missing on API 33 and above, show returns false for every child, the collected title list stays empty, and no summary is attempted. The summary's own notify call still catches SecurityException in case permission disappears in between. If only one child in a burst actually posts, a summary is still shown, because that child was muted and something must alert for it.

There is one behavioural shift on malformed input. getJSONObject now runs for every item before anything is shown. Today, a non-object in the middle of the array means earlier items were already posted when the exception aborted the check. With the new code, nothing is posted and the cursor is not written, so the whole range is retried next time. That seems at least as reasonable, because today's half-shown state is followed by the same retry anyway.

The summary only describes the burst it was posted with. If a later poll brings one more project item, it arrives ungrouped and alerts on its own, as it does today. If a later poll brings another burst, the project summary is replaced, and its count covers only the newer titles while the older children stay in the group. Tracking active notifications to merge counts would need platform queries this class does not use yet, and the simpler rule already removes the alert storm that is the real problem. On very old API levels the grouping is probably shown flat, but the silencing of children still applies through the compat builder.

Beyond show and check, a few other things need adjusting. The file-level comment says check passes each item to show, which stops being exactly true, so it gets reworded to mention the per-channel stacking. The new code needs the java.util imports for ArrayList, LinkedHashMap, List and Map. Two constants hold the group prefix and the five-line limit, and I keep CHANNELS and createChannels unchanged, since the worker calls check and the tests rely on both.

A test should pin down that a single new item in a channel is posted with no group. Two items in the same channel should yield two children in a shared group plus one notification with the channel-specific summary tag. An empty or permission-denied batch should post no summary, and the count returned by check should equal the number of items posted, not including summaries.

@@ -1,7 +1,9 @@
 /*
  * Polls the site's inbox endpoint with the WebView session cookie and turns each new item into a
  * system notification. check reads a cursor from private preferences and requests items after it.
- * It passes each item to show, then stores the larger of the old and returned cursors. show makes
+ * It buckets the items by channel and passes each to show; a channel with two or more new items
+ * is posted as a silent group under one summary that alerts once. It then stores the larger of
+ * the old and returned cursors. show makes
  * sure the channels exist, builds a tap intent into MainActivity, and may replace the text style
  * with a picture fetched by download. check is synchronized, so overlapping callers cannot read
  * and write the cursor at the same time.
@@ -31,6 +33,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +57,12 @@
         {"chat",    "پیام‌ها",         "پیام‌ها و تیکت‌ها"},
         {"promo",   "تخفیف و جشنواره", "پیشنهادهای ویژه"},
     };
+
+    /** Group keys are this prefix plus the channel id, so each channel stacks on its own. */
+    private static final String GROUP_PREFIX = "vm_group_";
+
+    /** A summary lists at most this many titles; the rest collapse into a "+N" line. */
+    private static final int SUMMARY_LINES = 5;
 
     private Inbox() {}
 
@@ -73,6 +85,14 @@
             ch.setLightColor(0xFF22C55E);
             nm.createNotificationChannel(ch);
         }
+    }
+
+    /** Display name of a known channel, or the app name for an id the server invents. */
+    private static String channelLabel(String channel) {
+        for (String[] c : CHANNELS) {
+            if (c[0].equals(channel)) return c[1];
+        }
+        return "ویژن مدیا";
     }
 
     /**
@@ -129,8 +149,36 @@
             // For example, on a first run with last 0 and a returned last of 57, nothing is shown
             // and 57 is saved; the next request then asks for after=57.
             if (items != null && last > 0) { // همگام‌سازیِ اولیه: نه نمایش اعلانِ کهنه
+                // Items are bucketed by channel in arrival order. A channel with a single new
+                // item is posted exactly as before; a channel with two or more is posted as a
+                // silent group under one summary that alerts once. Summaries are not counted.
+                Map<String, List<JSONObject>> byChannel = new LinkedHashMap<>();
                 for (int i = 0; i < items.length(); i++) {
-                    if (show(ctx, items.getJSONObject(i))) shown++;
+                    JSONObject n = items.getJSONObject(i);
+                    String channel = n.optString("channel", "general");
+                    List<JSONObject> list = byChannel.get(channel);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        byChannel.put(channel, list);
+                    }
+                    list.add(n);
+                }
+                for (Map.Entry<String, List<JSONObject>> entry : byChannel.entrySet()) {
+                    List<JSONObject> list = entry.getValue();
+                    if (list.size() == 1) {
+                        if (show(ctx, list.get(0), null)) shown++;
+                        continue;
+                    }
+                    String group = GROUP_PREFIX + entry.getKey();
+                    List<String> titles = new ArrayList<>();
+                    for (JSONObject n : list) {
+                        if (show(ctx, n, group)) {
+                            shown++;
+                            titles.add(n.optString("title", "ویژن مدیا"));
+                        }
+                    }
+                    // Even one posted child needs the summary, because the child itself is muted.
+                    if (!titles.isEmpty()) showSummary(ctx, entry.getKey(), group, titles);
                 }
             }
             // Math.max stops the cursor from moving backwards: a stored 57 and a returned 40 keeps
@@ -144,8 +192,12 @@
         }
     }
 
-    /** نمایش یک اعلان تازه در مرکزِ اعلان‌ها. */
-    private static boolean show(Context ctx, JSONObject n) {
+    /**
+     * نمایش یک اعلان تازه در مرکزِ اعلان‌ها.
+     * With a non-null group the item joins that group and stays silent, leaving the alert to the
+     * group's summary; with null it alerts on its own as before.
+     */
+    private static boolean show(Context ctx, JSONObject n, String group) {
         // On API 33 and above, nothing is posted without the runtime notification permission.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(ctx,
                 Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -178,6 +230,9 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
             .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi);
+        if (group != null) {
+            b.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
         String image = n.optString("image", "");
         // A JSON null comes back from optString as the text "null", so it is excluded along with
         // the empty default.
@@ -199,6 +254,42 @@
         }
     }
 
+    /**
+     * Posts the summary that heads a burst group on the same channel as its children. It is
+     * tagged per channel, so it can never replace an item notification, and a later burst in the
+     * same channel replaces the earlier summary. It is the only member of the group that alerts.
+     */
+    private static void showSummary(Context ctx, String channel, String group, List<String> titles) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(BuildConfig.SITE_URL + "/notifications"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every summary opens the same page, so they can share one PendingIntent.
+        PendingIntent pi = PendingIntent.getActivity(ctx, -1, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String label = channelLabel(channel);
+        String heading = titles.size() + " اعلان تازه";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(heading).setSummaryText(label);
+        int lines = Math.min(titles.size(), SUMMARY_LINES);
+        for (int i = 0; i < lines; i++) style.addLine(titles.get(i));
+        if (titles.size() > lines) style.addLine("+" + (titles.size() - lines));
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, channel)
+            .setSmallIcon(R.drawable.ic_stat)
+            .setColor(0xFF22C55E) // رنگ برند
+            .setContentTitle(heading).setContentText(label)
+            .setStyle(style)
+            .setGroup(group).setGroupSummary(true)
+            .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pi);
+        try {
+            NotificationManagerCompat.from(ctx).notify("summary:" + channel, 0, b.build());
+        } catch (SecurityException e) {
+            // As in show, a permission revoked in between simply means no summary.
+        }
+    }
+
     private static Bitmap download(String url) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
